The ordering question's tests only look at the row markers once, after every row is already in place. Nothing checks that a row out of its slot shows the misplaced icon instead of a number, or that a placed row's number matches its position. Every drag in these tests also moves a row upward, so dragging a row down is never exercised. The tests should check each row's marker against the correct order both before and after sorting, and confirm that a downward drag moves a row exactly one place and can be undone. A marker or reordering regression would then fail here.

Today the first test starts lvlTech2, checks the shuffled order and gets the wrong-answer explanation. It then sorts the rows with dragIntoOrder and checks them. The marker check is a loop over the list's children. It asserts that tvHeader is VISIBLE and imgHeader is GONE on every row, and it only runs once the rows are already in order. Only the first row's header text, "1", is compared to a number.

That leaves half of the marker behaviour untested. If the adapter showed a number on every row no matter where it sat, the loop would still pass, because it never sees a misplaced row. It would also pass if row three showed "1", since only row zero's header text is read.

The gap in dragging is similar. dragIntoOrder only targets `titles(answers).get(at - 1)`, the row directly above, and the `while (at > i)` loop only runs while the row sits below its wanted slot. GamePlayLevelTest uses the same helper with the same four steps. So across these tests every drag moves a row upward. A bug in how the adapter moves an answer to a higher index would go unnoticed.

I want a single check that ties each row's marker to whether it is in its slot. It will be a private helper that takes the list and the correct order. It reads the adapter's answers list the same way dragIntoOrder does, cast to `OrderingQuestionFragment$AnswersAdapter`. For each child row it first asserts that the row's tvAnswer text equals the answer at that index, so the on-screen row and the list entry agree. If that title equals `order[i]`, the row must show tvHeader VISIBLE with the text `i + 1` and imgHeader GONE. Otherwise the icon must be VISIBLE and the header must not be VISIBLE. The helper returns how many rows were placed, so callers can assert "all" or "not all".

For a misplaced row I assert that the header is not VISIBLE rather than that it is GONE. The existing code only tells me the placed state, which is header VISIBLE and icon GONE. Whether the adapter hides a misplaced number with GONE or INVISIBLE is a layout detail the test shouldn't fix. That needs `assertNotEquals`, which JUnit 4 provides, and `assertTrue` for the "not all placed" check. Both are new static imports.

The first test's loop becomes `assertEquals(STEPS.length, assertSlots(list, STEPS))`. That is strictly stronger than the loop. It keeps the VISIBLE and GONE assertions for every row, adds the number text for every row, checks the row text against the list, and pins the count. The explicit checks on row zero's header and answer stay as they are.

The four step titles now appear in this test once, and a second and third time in the new cases. I'll keep them once in a private static final array, STEPS, with the same four strings in the same order. dragIntoOrder keeps its varargs signature, so the GamePlayLevelTest call with four literal strings compiles and behaves as it does now. Passing STEPS to a `String...` parameter passes the array itself.

The first new case opens the level and asserts the question text. It checks that the list has STEPS.length children and runs assertSlots on the opening order. It then asserts that fewer than STEPS.length rows are placed. The first test already relies on the opening order being wrong, so at least one row must be out of its slot and show the icon. Then it calls dragIntoOrder with STEPS and asserts that all four rows are placed. For example, if the list opens as Add the oil, Heat the pan, Add the onions, Stir until soft, then rows 0 and 1 show the icon and rows 2 and 3 show "3" and "4", so assertSlots returns 2. After sorting it returns 4, with "1" through "4".

The second new case covers the downward drag. It snapshots the titles and drags the first row onto the second. It then expects a copy of the snapshot with positions 0 and 1 swapped. One drag onto an adjacent row should move exactly one place, as the `assertEquals(at - 1, now)` check in dragIntoOrder demands for upward drags. Using the same opening as above, before is [Add the oil, Heat the pan, Add the onions, Stir until soft]. After the drag it should read [Heat the pan, Add the oil, Add the onions, Stir until soft]. assertSlots then reports all four rows placed, each showing its number. Finally the case drags the same row back onto the one now above it and expects the snapshot again. That proves the downward move is a real one-place move that an upward drag undoes, not a reshuffle.

Edge cases are few. The new cases don't depend on the shuffle's exact result, only on the titles they read from the adapter, so any opening order works. assertSlots indexes `order[i]` for each child. I only call it on the four-row lvlTech2 list, which the new case pins to STEPS.length children before the first call. The single-step test isn't touched, since the class already checks its one row explicitly. Like the existing test after its drags, the helper assumes the child views reflect the adapter order without an extra idle, probably because the drag helper settles the layout itself.

The file's opening comment and the class Javadoc describe what the tests cover. I'll extend both to mention downward drags and the slot marker checks so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Plays lvlTech2's ordering question with GamePlay.drag and reads the adapter's answers list to
- * know the current order. dragIntoOrder is also used by GamePlayLevelTest. singleStepQuestionOpens
+ * know the current order. Rows are dragged both up and down, and every row's slot marker is checked
+ * against the correct order. dragIntoOrder is also used by GamePlayLevelTest. singleStepQuestionOpens
  * rewrites qOrdering1 through AfterPlay.merge before the level is started.
  */
 package com.brilavio.parsnip.Game;
@@ -11,7 +12,9 @@
 import static com.brilavio.parsnip.Game.GamePlay.tap;
 import static com.brilavio.parsnip.Game.GamePlay.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,10 +34,14 @@
 
 /**
  * J30: the ordering question. Checking the shuffled order is wrong and queues it again with the
- * explanation; dragging the rows into order and checking again is right.
+ * explanation; dragging the rows into order and checking again is right. A row out of its slot
+ * shows the misplaced icon, a placed row its number, and rows can be dragged down as well as up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionOrderingTest {
+    /** The steps of qOrdering1 in their correct order. */
+    private static final String[] STEPS = {"Heat the pan", "Add the oil", "Add the onions", "Stir until soft"};
+
     @Test
     public void wrongOrderComesBackAndDraggedOrderIsRight() throws Exception {
         Activity game = GamePlay.startLevel("lvlTech2");
@@ -50,20 +57,53 @@
         next(game);
 
         GamePlayLevelTest.assertQuestion(game, "Put the steps for sauteing onions in order.");
-        dragIntoOrder(game, "Heat the pan", "Add the oil", "Add the onions", "Stir until soft");
+        dragIntoOrder(game, STEPS);
         RecyclerView list = game.findViewById(R.id.listAnswers);
         // The first row's header shows its place, 1, and its step.
         assertEquals("1", rowText(list.getChildAt(0), R.id.tvHeader));
         assertEquals("Heat the pan", rowText(list.getChildAt(0), R.id.tvAnswer));
         // Every row now sits in its slot: each shows its number, none the misplaced icon.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tvHeader).getVisibility());
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.imgHeader).getVisibility());
-        }
+        assertEquals(STEPS.length, assertSlots(list, STEPS));
         tap(game.findViewById(R.id.btnCheckAnswers));
         assertEquals(game.getString(R.string.you_cracked_the_case), text(game, R.id.tvAnswerTitle));
         next(game);
         assertNotNull(((GameActivity) game).fm.findFragmentByTag("LEVEL_COMPLETED"));
+    }
+
+    /** Rows out of their slot show the misplaced icon until they are dragged into place. */
+    @Test
+    public void misplacedRowsShowIconUntilPlaced() throws Exception {
+        Activity game = GamePlay.startLevel("lvlTech2");
+        idle(1000);
+
+        GamePlayLevelTest.assertQuestion(game, "Put the steps for sauteing onions in order.");
+        RecyclerView list = game.findViewById(R.id.listAnswers);
+        assertEquals(STEPS.length, list.getChildCount());
+        // The list opens in a wrong order, so at least one row is out of its slot and marked.
+        assertTrue(assertSlots(list, STEPS) < STEPS.length);
+        dragIntoOrder(game, STEPS);
+        assertEquals(STEPS.length, assertSlots(list, STEPS));
+    }
+
+    /** Dragging a row onto the row below moves it one place down, and dragging it back undoes it. */
+    @Test
+    public void draggingDownMovesOneRowDown() throws Exception {
+        Activity game = GamePlay.startLevel("lvlTech2");
+        idle(1000);
+
+        RecyclerView list = game.findViewById(R.id.listAnswers);
+        List<Answer> answers = ((OrderingQuestionFragment$AnswersAdapter) list.getAdapter()).answers;
+        List<String> before = titles(answers);
+        GamePlay.drag(game, before.get(0), before.get(1));
+        // The first two rows trade places; the rest stay where they were.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, before.get(1));
+        expected.set(1, before.get(0));
+        assertEquals(expected, titles(answers));
+        assertSlots(list, STEPS);
+        // Dragging the row back over the one now above it restores the opening order.
+        GamePlay.drag(game, before.get(0), before.get(1));
+        assertEquals(before, titles(answers));
     }
 
     /** An ordering question with a single step has no other order: it opens with that step. */
@@ -128,4 +168,29 @@
     private static String rowText(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks every row's marker against the correct order: a row in its slot shows its number and
+     * no icon, a row out of its slot shows the misplaced icon and no number. Returns how many rows
+     * are in their slot.
+     */
+    private static int assertSlots(RecyclerView list, String... order) {
+        List<Answer> answers = ((OrderingQuestionFragment$AnswersAdapter) list.getAdapter()).answers;
+        int placed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = answers.get(i).getTitle();
+            assertEquals(title, rowText(row, R.id.tvAnswer));
+            if (title.equals(order[i])) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tvHeader).getVisibility());
+                assertEquals(String.valueOf(i + 1), rowText(row, R.id.tvHeader));
+                assertEquals(View.GONE, row.findViewById(R.id.imgHeader).getVisibility());
+                placed++;
+            } else {
+                assertNotEquals(View.VISIBLE, row.findViewById(R.id.tvHeader).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.imgHeader).getVisibility());
+            }
+        }
+        return placed;
+    }
 }
